When the chooser layout and this binding drift apart, bind gives up at the first missing view and names only that one. If a layout change drops or renames several ids at once, each is found only by running the binding again after fixing the one before, which is slow and easy to get wrong. Binding should check all its required views and, if any are missing, fail once with a message that lists every absent id in lookup order. When exactly one view is missing, the message should stay as it reads today.

Today bind declares twenty-one locals, then runs twenty-one if blocks in a fixed order. Each block assigns the result of rootView.findViewById to its local inside the condition and, when the result is null, immediately throws a NullPointerException whose text is "Missing required view with ID: " concatenated with the resource name from getResources().getResourceName. The comment above the instagram block says it plainly: when several ids are absent, only the earliest in this order is named in the exception. The file's header comment says the same thing, that bind throws at the first one missing.

That behaviour is the whole problem. The lookups are independent of each other; nothing in a later block depends on an earlier one having succeeded, because the locals are only used together in the final constructor call. So stopping at the first miss throws away information that bind could gather for free. A layout that lost both ivTelegram and tvTelegram currently needs two rounds of inflate, crash, fix before it binds.

What I want is for every lookup to run, for the misses to be collected, and for a single exception to be raised before the constructor call if anything was collected. The all-or-nothing property stays: no SocialMediaChooserBinding is built unless all twenty-one children were found, and the root cast still comes after every child check, as the comment above the return describes.

The simplest shape that fits the existing code is to keep each if block exactly as a lookup-and-test, and change only its body. Instead of throwing, the body adds the resource name to a List of Strings declared at the top of bind. After the tvWhatsApp block, one check looks at the list and throws if it is not empty. The assignments inside the conditions stay, so the locals are still definitely assigned for the compiler, and the constructor call with its positional arguments is untouched, which matters because the constructor's own comment warns that a swapped argument inside a run of image or text views compiles silently.

I considered a different structure the code almost invites: a table of required ids walked in a loop to test presence first, followed by twenty-one plain typed assignments. That would reorder nothing visible but would look every id up twice and replace almost the whole method body, and it separates the presence check from the typed lookup that the reader now sees side by side. Keeping the blocks and changing one line in each keeps the method recognisable and the lookup order written in one place only.

For the message, I want the single-miss case to read exactly as now, so a small private helper builds it. With one name it returns "Missing required view with ID: " concatenated with that name, the same literal and the same concat the blocks use today. With more than one it returns "Missing required views with IDs: " followed by the names joined by ", " in the order they were added, which is the lookup order. I build the join with a StringBuilder loop rather than String.join or TextUtils, because the former may not be available on every supported Android level and the latter would be a new dependency for this file; ArrayList and List come from java.util and need two new imports.

Take a layout where only divider is missing. Under the present lines the first block throws with "Missing required view with ID: " plus divider's resource name. Under the new lines the first block records that name, the other twenty lookups all succeed, the list has one entry, and the helper produces the identical string, thrown as the same NullPointerException type. A caller that matches on the message or catches NullPointerException sees no difference.

Now a layout missing ivTelegram and tvTelegram. Under the present lines bind throws at the ivTelegram block, naming only ivTelegram's resource name; tvTelegram is never looked up. Under the new lines both blocks add their names, the remaining lookups still run, and the exception text is "Missing required views with IDs: " followed by ivTelegram's resource name, ", ", and tvTelegram's resource name.

One edge case changes and the task has to own it. The typed locals still receive findViewById's generic result, so a view of the wrong class at, say, llInfo still throws ClassCastException at that assignment, as the llInfo comment says. Today, if an earlier id were missing, the NullPointerException would fire first and the class mismatch would never be reached. With lookups continuing past misses, a later class mismatch now throws ClassCastException even when an earlier id is absent. I accept that: the layout is wrong either way, the exception still points at a real fault, and forcing the old precedence would mean looking every id up untyped first. A divider of any class is still accepted, since its local is a plain View.

getResourceName is still called only for ids that are missing, so a resource lookup failure there behaves as before; the only difference is that it can now happen for a later id after an earlier one was recorded.

Several comments become false and need to change with the code: the header's "throws at the first one missing", the instagram comment about only the earliest being named, and the tvWhatsApp comment that says reaching the return means all children were found, which now belongs next to the new check instead. The bind javadoc should say that all lookups run and a single exception names every missing id. The inflate comments about addView happening before bind remain accurate: a missing child still throws after the layout has been added to the parent, and I leave that ordering alone because it is a separate matter.

Nothing public changes: the field names, bind, inflate and getRoot keep their signatures, the constructor stays private and gets the same arguments in the same order, and the exception type for missing views is still NullPointerException. The new helper is private and static.

A test should inflate or construct a root lacking exactly one required id and assert the message equals the existing single-view wording; then a root lacking two ids that sit apart in the lookup order, asserting the plural wording with both resource names in that order; and finally a complete root, asserting that bind returns a binding whose getRoot is the root passed in and whose fields are the found views. It is also worth pinning the mixed case, a missing early id plus a wrong class at llInfo, so the ClassCastException precedence is a deliberate, documented outcome rather than an accident.

@@ -3,7 +3,7 @@
  * eight text views, an info LinearLayout, a divider view and four guidelines. inflate inflates the
  * layout with the parent's layout parameters, adds it to the parent when asked and passes the root
  * to bind. bind resolves all twenty-one children by ViewIds identifiers in a fixed order, throws
- * at the first one missing, casts the root and calls the private constructor. After that the
+ * once naming every one missing, casts the root and calls the private constructor. After that the
  * object only holds fixed references for callers to read and update.
  */
 package app.ui.bindings;
@@ -23,6 +23,9 @@
 
 import app.menu.LayoutIds;
 import app.menu.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SocialMediaChooserBinding implements ViewBinding {
     /**
@@ -133,10 +136,13 @@
 
     /**
      * rootView must be this layout's root, since every lookup searches only its subtree and ids
-     * such as divider and glv20 also appear in other bindings' layouts.
+     * such as divider and glv20 also appear in other bindings' layouts. Every lookup runs even
+     * after one fails; if any ids are missing, a single NullPointerException names all of them in
+     * lookup order, so a mismatched layout can be fixed in one pass.
      */
     @NonNull
     public static SocialMediaChooserBinding bind(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
         View divider;
         Guideline glv20;
         Guideline glv40;
@@ -162,92 +168,98 @@
         // divider is typed as a plain View, so any view class at this id is accepted; the other
         // lookups cast to their declared types and throw ClassCastException on a class mismatch.
         if ((divider = rootView.findViewById(ViewIds.divider)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.divider)));
+            missing.add(rootView.getResources().getResourceName(ViewIds.divider));
         }
 
         if ((glv20 = rootView.findViewById(ViewIds.glv20)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.glv20)));
+            missing.add(rootView.getResources().getResourceName(ViewIds.glv20));
         }
 
         if ((glv40 = rootView.findViewById(ViewIds.glv40)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.glv40)));
+            missing.add(rootView.getResources().getResourceName(ViewIds.glv40));
         }
 
         if ((glv60 = rootView.findViewById(ViewIds.glv60)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.glv60)));
+            missing.add(rootView.getResources().getResourceName(ViewIds.glv60));
         }
 
         if ((glv80 = rootView.findViewById(ViewIds.glv80)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.glv80)));
+            missing.add(rootView.getResources().getResourceName(ViewIds.glv80));
         }
 
         if ((ivAllShare = rootView.findViewById(ViewIds.ivAllShare)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.ivAllShare)));
+            missing.add(rootView.getResources().getResourceName(ViewIds.ivAllShare));
         }
 
         if ((ivCancel = rootView.findViewById(ViewIds.ivCancel)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.ivCancel)));
+            missing.add(rootView.getResources().getResourceName(ViewIds.ivCancel));
         }
 
         if ((ivFaceBook = rootView.findViewById(ViewIds.ivFaceBook)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.ivFaceBook)));
+            missing.add(rootView.getResources().getResourceName(ViewIds.ivFaceBook));
         }
 
         if ((ivInfo = rootView.findViewById(ViewIds.ivInfo)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.ivInfo)));
-        }
-
-        // Each icon lookup stops bind at the first missing id, so when several are absent only the
-        // earliest in this order is named in the exception.
+            missing.add(rootView.getResources().getResourceName(ViewIds.ivInfo));
+        }
+
+        // A missing id does not stop bind; its resource name is collected and the remaining
+        // lookups still run, so the exception names every absent id in this order.
         if ((ivInstagram = rootView.findViewById(ViewIds.ivInstagram)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.ivInstagram)));
+            missing.add(rootView.getResources().getResourceName(ViewIds.ivInstagram));
         }
 
         if ((ivTelegram = rootView.findViewById(ViewIds.ivTelegram)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.ivTelegram)));
+            missing.add(rootView.getResources().getResourceName(ViewIds.ivTelegram));
         }
 
         if ((ivWhatsapp = rootView.findViewById(ViewIds.ivWhatsapp)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.ivWhatsapp)));
+            missing.add(rootView.getResources().getResourceName(ViewIds.ivWhatsapp));
         }
 
         // llInfo must be a LinearLayout or subclass; a layout that swaps it for another container
-        // type throws ClassCastException at this assignment.
+        // type throws ClassCastException at this assignment, even if an earlier id was missing.
         if ((llInfo = rootView.findViewById(ViewIds.llInfo)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.llInfo)));
+            missing.add(rootView.getResources().getResourceName(ViewIds.llInfo));
         }
 
         if ((tvAllShare = rootView.findViewById(ViewIds.tvAllShare)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.tvAllShare)));
+            missing.add(rootView.getResources().getResourceName(ViewIds.tvAllShare));
         }
 
         if ((tvCopyText = rootView.findViewById(ViewIds.tvCopyText)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.tvCopyText)));
+            missing.add(rootView.getResources().getResourceName(ViewIds.tvCopyText));
         }
 
         if ((tvFaceBook = rootView.findViewById(ViewIds.tvFaceBook)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.tvFaceBook)));
+            missing.add(rootView.getResources().getResourceName(ViewIds.tvFaceBook));
         }
 
         if ((tvInfo = rootView.findViewById(ViewIds.tvInfo)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.tvInfo)));
+            missing.add(rootView.getResources().getResourceName(ViewIds.tvInfo));
         }
 
         if ((tvInstagram = rootView.findViewById(ViewIds.tvInstagram)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.tvInstagram)));
+            missing.add(rootView.getResources().getResourceName(ViewIds.tvInstagram));
         }
 
         if ((tvShare = rootView.findViewById(ViewIds.tvShare)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.tvShare)));
+            missing.add(rootView.getResources().getResourceName(ViewIds.tvShare));
         }
 
         if ((tvTelegram = rootView.findViewById(ViewIds.tvTelegram)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.tvTelegram)));
-        }
-
-        // The last lookup; reaching the return means all twenty-one children were found.
+            missing.add(rootView.getResources().getResourceName(ViewIds.tvTelegram));
+        }
+
+        // The last lookup; any names collected above are reported together right after it.
         if ((tvWhatsApp = rootView.findViewById(ViewIds.tvWhatsApp)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.tvWhatsApp)));
+            missing.add(rootView.getResources().getResourceName(ViewIds.tvWhatsApp));
+        }
+
+        // Throwing before the constructor keeps binding all-or-nothing; reaching the return means
+        // all twenty-one children were found.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
 
         // The root cast comes only after every child lookup passed, so a root that is not a
@@ -279,4 +291,23 @@
         // added to parent.
         return bind(root);
     }
+
+    /**
+     * Builds the message for the missing ids collected by bind. A single name gives the one-view
+     * wording; several names are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
+    }
 }
